The logout row toggle test spells out the visible and hidden rows differently at each step. It never checks that the hide row is back after collapsing, although its comment promises that. Every step should check the logout, show and hide rows in the same way, without repeated lookups, so that a half-working toggle fails the test.

The screen has two states, and the comment in the test describes both. Collapsed, the logout row and `ll_act_profile_show` are hidden. Expanded, those two are visible and `ll_act_profile_hide` is not. The assertions write this out by hand three times, and each time they cover a different subset. The first looks only at `logout`, the middle pair covers all three rows, and the last covers `logout` and the show row but skips the hide row.

That last omission matters. Suppose tapping `ll_act_profile_show` hides the logout and show rows but forgets to bring `ll_act_profile_hide` back. The present check evaluates `false || false`, so `assertFalse` passes, although the user has no row left to expand the section again. When all three rows are compared with one expected state, the hide row is expected to be `true` but is `false`, and the test fails. For a correct toggle the three values after collapsing are `false`, `false` and `true`, which passes.

I want one assertion helper on `ProfileActivity` that takes the expected state as a boolean, because the hide row is always the opposite of the other two. A helper that only shortens `view<View>(id).isShown` would remove some noise, but each step would still choose its own rows, and that is how the gap arose. Separate `assertEquals` calls also replace the `&&` and `||` conditions, so a failure points at the line for one row instead of a combined condition.

The check on the freshly launched screen becomes stricter too: it now expects the show row hidden and the hide row visible. The layout probably starts that way, since tapping the hide row is the first step of the test, but running the test has to confirm it. The `logout` value stays, because the steps that follow still click it. The order of the taps does not change, and every row state asserted today is still asserted.

@@ -41,6 +41,16 @@
 
     private fun ProfileActivity.tap(id: Int) = view<View>(id).performClick()
 
+    /**
+     * Expanded means the logout and show rows are visible and the hide row is not. Collapsed is
+     * the exact reverse, so one flag settles all three rows.
+     */
+    private fun ProfileActivity.assertExpanded(expanded: Boolean) {
+        assertEquals(expanded, view<View>(R.id.tv_act_profile_logout).isShown)
+        assertEquals(expanded, view<View>(R.id.ll_act_profile_show).isShown)
+        assertEquals(!expanded, view<View>(R.id.ll_act_profile_hide).isShown)
+    }
+
     @Test
     fun showsUserDialsServiceAndOpensLinks() {
         val (phone, token) = Fixture.logIn()
@@ -73,12 +83,11 @@
         val logout = profile.view<View>(R.id.tv_act_profile_logout)
         // The logout row starts hidden. Tapping ll_act_profile_hide shows it together with
         // ll_act_profile_show and hides itself, and tapping show reverses both.
-        assertFalse(logout.isShown)
+        profile.assertExpanded(false)
         profile.tap(R.id.ll_act_profile_hide)
-        assertTrue(logout.isShown && profile.view<View>(R.id.ll_act_profile_show).isShown)
-        assertFalse(profile.view<View>(R.id.ll_act_profile_hide).isShown)
+        profile.assertExpanded(true)
         profile.tap(R.id.ll_act_profile_show)
-        assertFalse(logout.isShown || profile.view<View>(R.id.ll_act_profile_show).isShown)
+        profile.assertExpanded(false)
 
         profile.tap(R.id.ll_act_profile_hide)
         logout.performClick()
